When WeChat login fails on the launch screen, the status text says to tap to retry, but tapping it does nothing. If login never gets an answer, the progress runs out silently, the login button stays hidden and the user is stuck.

An unanswered login should end as a failure, with that outcome in the login statistics. Every failed login should be retryable from both the message and the button. Each attempt should get the full waiting time, not counting time spent away from the screen. While a login is still waiting, failed load results and taps on the progress area should not disturb it.

The launch screen uses one progress animator both to show loading and to act as a timeout, and WeChat login borrows it. The login state has two values that matter here: 2, which onWxLoginClick sets when an attempt starts and which makes further clicks return at once, and 3, the only state in which showWechatLoginFailed does anything. Everything that goes wrong for the user falls between those two values.

The first gap is the failure message itself. showWechatLoginFailed sets the bar to 100, writes "微信登录失败, 点击重试" and makes the progress container visible, and then it stops. It never gives the container a click listener, so the text promises a tap that has no effect. The login button can serve as a way out, but this method does not bring it back either.

The second gap is worse. If the user opens WeChat and comes back without confirming, no answer may ever arrive, and the state stays 2. When the animator ends and isLoggedIn() is true, the end handler calls showWechatLoginFailed, which sees 2, not 3, and returns. The bar sits at its last value of 99, the button was hidden before auth was sent, and nothing on the screen reacts any more. If isLoggedIn() is false, the handler takes the load path instead and may retry loading in the middle of a login.

Take one example through the present lines: state 2, isLoggedIn() true, cancelled and loaded both false at the end of the run. The result is no change on screen. Under the new lines the same input meets the first condition in the end handler, so onWxLoginTimeout records the outcome, calls failLogin and shows the retry message with the bar at 100 and the button back. With state 3 and isLoggedIn() true, the old branch still runs and shows the same text, only now the text can be tapped.

I put the pending check ahead of isLoggedIn() and guard it with !cancelled && !loaded. Cancelling an animator also delivers an end callback, and startProgressAnimation cancels the previous run whenever a new one begins. Without the guard, restarting the bar for a login would immediately fail the login it belongs to. The loaded part keeps a run that outlasts a successful result from being reported as a login timeout.

The timeout goes through SdkManager.failLogin and does not write state 3 directly. The three existing failure paths after the state becomes 2 already use it, and they only make sense if it moves the state off 2, since otherwise the button would be dead after a missing app id. It probably also notifies the registered callback, which would lead back into handleSplashResult and the subclass hook. That is worth checking, but I do not depend on the order: onWxLoginTimeout shows the retry view itself afterwards, without looking at the state. Using the same message text everywhere means a later callback cannot make the wording jump.

For the retry tap I considered reusing the handler that serves the load error, but that would reload the splash and never log the user in. The container should do exactly what the button does, including the consent check and the account checks. So onWxLoginClick becomes a plain click handler for both views, and the two values it used to receive from the lambda become fields. wxLoginVisible has to stay a snapshot taken during setup, because the one-shot preference handled a little later can set the reported flag, and reading the value afresh on a retry could give a different answer than the first click got.

A layout without a login button needs its own answer, since the present code already treats wxLoginButton as nullable. There the handler would fail when it tries to hide the button, so in that case the tap falls back to onRetryClick. That still honours the message, and it is probably the only useful action such a screen has.

A timeout that now ends the login has to be fair about what it counts. sendAuth takes the user to another app, and the animator keeps running while they are there. If a run lasts ten seconds and the user spends twelve confirming, they would come back to a failure. So onStop pauses the animator while a login is waiting, and onStart resumes any paused one. I limit the pausing to logins so that ordinary loading in the background keeps its present timing. Resuming is unconditional, because the state may have changed while the user was away.

The same fairness applies to the start of an attempt. Today a login begins a new run only if none is running, so a click when the load is nearly over inherits whatever is left. With a ten second run and eight seconds gone, the login gets two. Under the new lines startProgressAnimation is always called, the old run is cancelled, and the login gets the full ten. The visible effect is that the bar restarts from 1.

Two more events can spoil a waiting login. A failed result currently hides the progress when isLoggedIn() is true and shows the button, yet with state 2 that button ignores clicks, and the cancelled animator can no longer time out. handleSplashResult therefore leaves the screen alone while a login is waiting on a running animator, and onSplashFinished is still called as before. Requiring the running animator matters: a state 2 left over with no timeout behind it must not block the normal handling.

The other event is a tap on the progress area. A listener left over from an earlier error could start a reload during a login, so startProgressAnimation clears it whenever a run begins. Clearing it there and not in the click handler has a useful consequence: if a retry stops at the unticked checkbox or at a missing app id, no run begins, and the message stays tappable.

The statistics event for logins is written out five times in the click handler, and the timeout would make it six. I fold it into reportWxLogin, keeping the event name, the parameter and the existing texts, and the order of failLogin, toast and report as it is. The only new value is the one for the timeout. The portrait subclass overrides onCreate and calls loadSplash(true) after a login, and both keep working; the new lifecycle methods are protected, so a subclass can still override them in the usual way.

A test should pin the end handler first: state 2 at a natural end gives a failure and a tappable container, while state 2 with a cancelled run gives nothing. It should then check that a tap on the message repeats the consent check, that stopping and starting the activity during a login leaves the remaining time intact, that a click during a load restarts the bar, and that a failed result during a wait leaves the progress visible. Pausing an animator needs API level 19, which the project's minimum probably already covers, but that should be confirmed.

@@ -6,8 +6,10 @@
  * retries up to the configured count and then shows a tap-to-retry error. A result passed to
  * onSplashResult is handled on the UI thread: on success it shows splash content through
  * SplashManager or InterstitialAdHelper and ends in goToMain. A WeChat login button runs its own
- * checks before sending auth, and the flags loaded, cancelled, skipLoad and retryCount are shared
- * between the animator callbacks and these load paths.
+ * checks before sending auth; the login then waits on the same animator, which is paused while the
+ * user is away, and a failed or unanswered login can be retried with a tap. The flags loaded,
+ * cancelled, skipLoad and retryCount are shared between the animator callbacks and these load
+ * paths.
  */
 package com.app.core.splash.activity;
 
@@ -94,6 +96,16 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private ImageView wxLoginButton;
+    /**
+     * Privacy checkbox of the login UI, or null when the layout has none; kept so that a retry
+     * applies the same consent check as the login button.
+     */
+    private CheckBox privacyCheckBox;
+    /**
+     * Whether the login UI was visible when the views were set up; only then must the checkbox be
+     * ticked.
+     */
+    private boolean wxLoginVisible;
     private TextView appNameView;
 
     /**
@@ -155,6 +167,26 @@
         splashHelper = new InterstitialAdHelper();
         // Runs last because loading uses the views and splashHelper set up above.
         checkAppInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumed whatever the login state is now, because it may have changed while the user was
+        // away.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Confirming in WeChat takes the user away from this screen; that time must not count
+        // towards the login timeout.
+        if (isWaitingForWxLogin()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -297,8 +329,9 @@
     private void initWxLoginButton() {
         wxLoginButton = findViewById(R.id.btn_wx_login);
         // 是否显示微信登录
-        boolean wxLoginVisible = isWxLoginVisible();
-        CheckBox privacyCheckBox = findViewById(R.id.cb_privacy);
+        // Read once, before the one-shot preference below can set the reported flag.
+        wxLoginVisible = isWxLoginVisible();
+        privacyCheckBox = findViewById(R.id.cb_privacy);
         // The privacy checkbox is only ever made visible here; otherwise it keeps its layout
         // visibility.
         if (wxLoginVisible && privacyCheckBox != null) {
@@ -306,7 +339,7 @@
         }
         if (wxLoginButton != null) {
             // 设置微信登录按钮点击事件
-            wxLoginButton.setOnClickListener(view -> onWxLoginClick(wxLoginVisible, privacyCheckBox, view));
+            wxLoginButton.setOnClickListener(this::onWxLoginClick);
         }
         // One-shot preference: it sets the reported flag and is removed right away, so it takes
         // effect once.
@@ -323,28 +356,21 @@
     }
 
     // 处理微信登录点击事件
-    private void onWxLoginClick(boolean wxLoginVisible, CheckBox privacyCheckBox, View ignored) {
-        // Clicks are ignored while the login state is 2; the method sets that state itself further
-        // down, so repeated taps are blocked.
-        if (SdkManager.getInstance().getLoginState() == 2) {
+    private void onWxLoginClick(View ignored) {
+        // Serves the login button and the retry tap on the failure message alike. Clicks are
+        // ignored while the login state is 2; the method sets that state itself further down, so
+        // repeated taps are blocked.
+        if (isWxLoginPending()) {
             return;
         }
 
-        QfqStatistics.create("wechatLogin")
-                .params("login_state", "登陆点击")
-                .send();
+        reportWxLogin("登陆点击");
 
         // The checkbox must be ticked only when the login UI is visible.
-        if (wxLoginVisible) {
-            if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
-
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "登陆取消,未勾选同意协议")
-                        .send();
-
-                return;
-            }
+        if (wxLoginVisible && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+            ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
+            reportWxLogin("登陆取消,未勾选同意协议");
+            return;
         }
         // The state becomes 2 before the app-id, API and account checks, and each of those failure
         // paths reports through failLogin.
@@ -352,21 +378,14 @@
         if (TextUtils.isEmpty(SdkManager.getInstance().getWeChatAppId(getApplicationContext()))) {
             SdkManager.getInstance().failLogin("未绑定微信APPId");
             ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
-
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,缺少APPID")
-                    .send();
-
+            reportWxLogin("登陆取消,缺少APPID");
             return;
         }
         // 微信
         if (WeChatApiManager.getApi(getApplicationContext(),
                 SdkManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
             SdkManager.getInstance().failLogin("登陆取消,没有微信");
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,没有微信")
-                    .send();
-
+            reportWxLogin("登陆取消,没有微信");
             return;
         }
 
@@ -375,10 +394,7 @@
             SdkManager.getInstance().failLogin("登陆取消,账户已注销");
             // 提示已注销
             ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消,账户已注销")
-                    .send();
-
+            reportWxLogin("登陆取消,账户已注销");
             return;
         }
 
@@ -390,9 +406,39 @@
         WeChatApiManager.sendAuth(getApplicationContext(),
                 SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
         // 启动进度条动画
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
+        // Always a new run, so the login gets the full timeout and not the rest of a load run.
+        startProgressAnimation();
+    }
+
+    // 上报微信登录状态
+    private void reportWxLogin(String state) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", state)
+                .send();
+    }
+
+    /**
+     * True from the moment a login attempt starts until SdkManager moves the login state on.
+     */
+    private boolean isWxLoginPending() {
+        return SdkManager.getInstance().getLoginState() == 2;
+    }
+
+    /**
+     * True while a pending login still has a running (or paused) animator behind it that will end
+     * the wait.
+     */
+    private boolean isWaitingForWxLogin() {
+        return isWxLoginPending() && progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // 微信登录等待超时
+    private void onWxLoginTimeout() {
+        // failLogin ends the pending state like the other failure paths, so the retry tap is not
+        // ignored by onWxLoginClick.
+        SdkManager.getInstance().failLogin("登陆取消,等待超时");
+        reportWxLogin("登陆取消,等待超时");
+        showWxLoginRetry();
     }
 
     // 初始化动画和状态
@@ -404,9 +450,11 @@
             progressAnimator = null;
         }
 
-        // Runs from 1 to 99, so only showWechatLoginFailed ever shows 100.
+        // Runs from 1 to 99, so only showWxLoginRetry ever shows 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
+        // A retry listener left by an earlier error must not fire while progress is running.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
         // 设置进度更新监听器
         progressAnimator.addUpdateListener(animation -> updateProgress(splashConfig, animation));
@@ -417,7 +465,10 @@
                 // Example with getAutoRetryTimes() of 2: a timeout raises retryCount from 0 to 1,
                 // the next from 1 to 2, and the third shows the error and resets it to 0. A null
                 // config goes straight to the error.
-                if (SdkManager.getInstance().isLoggedIn()) {
+                if (!cancelled && !loaded && isWxLoginPending()) {
+                    // The login got no answer in time; it must not end in silence or in a reload.
+                    onWxLoginTimeout();
+                } else if (SdkManager.getInstance().isLoggedIn()) {
                     showWechatLoginFailed();
                 } else if (!cancelled && !loaded) {
                     if (splashConfig != null && retryCount < splashConfig.getAutoRetryTimes()) {
@@ -608,6 +659,13 @@
         if (SdkManager.getInstance().getLoginState() != 3) {
             return;
         }
+        showWxLoginRetry();
+    }
+
+    /**
+     * Shows the login failure and lets both the message and the login button start a new attempt.
+     */
+    private void showWxLoginRetry() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -615,6 +673,13 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+            progressContainer.setOnClickListener(this::onWxLoginClick);
+        } else {
+            // A layout without a login button can only reload the splash.
+            progressContainer.setOnClickListener(this::onRetryClick);
+        }
     }
 
     /**
@@ -659,7 +724,8 @@
                 loadSplashContent();
             }
             SdkManager.getInstance().bindShareCode(getApplicationContext());
-        } else if (wxLoginButton != null) {
+        } else if (wxLoginButton != null && !isWaitingForWxLogin()) {
+            // A login that is still waiting keeps its progress; its own timeout ends it.
             if (SdkManager.getInstance().isLoggedIn()) {
                 hideProgress();
                 if (3 == SdkManager.getInstance().getLoginState()) {
